When a room is rebuilt from a parcel, any null marker that isn't 0 is silently taken to mean the field is null. If the read order ever slips out of step with the write order, the draft comes back with blanked or shifted fields and nothing says where it went wrong. Restoring a room should stop with a parcel format error when a marker is neither 0 nor 1, and the message should give the field name and the value found. Parcels with proper markers must restore exactly as they do today, and the parcel layout must not change.

A room is rebuilt in createFromParcel by one long constructor call, and most of its arguments open with the test in.readInt() == 0. That test asks only whether the marker says a value follows. Everything else, whether the proper null marker 1 or a stray number, takes the null branch.

That is fine while reader and writer agree. A parcel holds no field names, though, so agreement rests entirely on the order of the arguments. Once the two sides drift, the reader treats a leftover value or a piece of a string as a marker, decides the field is null and carries on. The damage then surfaces as an empty field on a screen, or as a failed cast on a later object, far from the field that caused it.

The comment above the call gives a good healthy case: the ints 1, 0, 3 at the start. Today the 1 makes ageMin null, then the 0 lets bathrooms read 3. With the stricter check the 1 is still accepted as null and the 0 still lets the 3 through, so the result is identical.

Now take a parcel that starts with 25, 0, 2, as it would if ageMin were written without its marker. Today 25 is not 0, so ageMin becomes null, and the next pair gives bathrooms 2. The age is lost, the rest happens to line up, and nobody is told. With the check, the first read fails with the message "Bad null marker 25 for room field ageMin", which says both where to look and what was there.

I put the check in one small private static helper, hasValue, which reads the marker, throws if it is neither 0 nor 1, and otherwise returns whether it is 0. Each marked argument keeps its shape: a test, a read, and null. The value is still read by the same call with the same cast, and the helper consumes exactly one int, as the old test did, so the position in the parcel moves as before.

The obvious alternative is a set of helpers that read the whole value, one each for ints, strings, doubles, dates and booleans. That would shorten the argument list, but it spreads the marker rule over several methods and hides the casts that currently show each field's type. Another route is to write field names or a closing sentinel into the parcel. That would catch more mistakes, but it changes the layout, and I don't want to touch the layout for the sake of a diagnostic.

For the error I use ParcelFormatException from android.os, since it exists for parcel contents that are not what the reader expects. It is unchecked, so createFromParcel keeps its signature. An IllegalStateException would work too, but it says less about the cause to someone reading a crash trace. The only new import is that class.

The names passed to the helper serve the message and nothing else, so a wrong name would not break reading, but it would send someone to the wrong field. I take them from the constructor's parameters, in the same order, and I extend the comment above the call to say so. Anyone who adds a field then has a visible label to put in sequence, which also makes the long list of near-identical lines easier to check by eye. That is a useful side benefit, because the run of nine string reads after availability is currently impossible to tell apart without counting.

The fields with no marker stay as they are. Availability, policy, deposit and the run of serialized objects from gender to amenities are read with a bare readSerializable and a cast, so there is no marker to test. If the parcel is out of step at one of those, the read or the cast will probably fail by itself. The boolean values are also unchanged: after a valid marker, readInt() == 1 still turns any other number into false. That number is a value and not a marker, so it falls outside this purpose.

The check has limits I should be honest about. A slipped read that happens to land on 0 or 1 still passes: if ageMin were 1 and its marker were missing, the 1 would be taken for a null marker, just as it is now. The field named is therefore the first one where the mismatch can be seen, and the real mistake may sit a little earlier in the order. Even so, starting from a named field close to the fault is far better than starting from a blank screen.

For callers, the one visible difference is that a parcel with an impossible marker now throws where it used to yield a partly empty room. I think that is right, since such a room is already wrong and could be saved over good data. The writing side should only ever produce 0 or 1 as markers, and I want to confirm that for every marked field before relying on it. The draft code that creates a RoomParcelable does so through the constructor with values it already holds, so it never reaches this check.

A test should write a room with a mix of null and filled fields, rewind the parcel and check that every getter returns what went in, including false booleans and a coordinate of 0.0, since both are easily confused with absence. A second test should build a parcel by hand that begins with 25 and expect a ParcelFormatException whose message contains both 25 and ageMin. A third could write valid leading fields and then a bad marker for a later one, such as title, to pin down that the names follow the argument order. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -10,6 +10,7 @@
 package com.evdara.presentation.roomcreation.view;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.evdara.model.Benefits;
@@ -292,6 +293,18 @@
   }
 
   /**
+   * Reads the null marker in front of the named field: true for 0, false for 1. Any other number
+   * means the reader is out of step with the writer, so it fails and names the field.
+   */
+  private static boolean hasValue(Parcel in, String field) {
+    int marker = in.readInt();
+    if (marker != 0 && marker != 1) {
+      throw new ParcelFormatException("Bad null marker " + marker + " for room field " + field);
+    }
+    return marker == 0;
+  }
+
+  /**
    * Parcelable requires this public static CREATOR field; Android uses it to rebuild
    * RoomParcelable instances from a Parcel.
    */
@@ -301,43 +314,44 @@
       // Java evaluates arguments left to right, and evaluates a conditional's test before its
       // chosen branch, so each marker int is read just before its value, and a 1 marker skips the
       // value read. Example: the ints 1, 0, 3 at the start give ageMin null and bathrooms 3. Every
-      // unmarked field is a single readSerializable cast.
+      // unmarked field is a single readSerializable cast. The names passed to hasValue are only
+      // used in its error message and follow the constructor parameters.
       return new RoomParcelable(
-          in.readInt() == 0 ? in.readInt() : null,
-          in.readInt() == 0 ? in.readInt() : null,
-          in.readInt() == 0 ? in.readInt() : null,
-          in.readInt() == 0 ? in.readInt() : null,
-          in.readInt() == 0 ? in.readString() : null,
+          hasValue(in, "ageMin") ? in.readInt() : null,
+          hasValue(in, "bathrooms") ? in.readInt() : null,
+          hasValue(in, "status") ? in.readInt() : null,
+          hasValue(in, "level") ? in.readInt() : null,
+          hasValue(in, "description") ? in.readString() : null,
           (RoomPreferences) in.readSerializable(),
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? (Optional<String>) in.readSerializable() : null,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readDouble() : null,
-          in.readInt() == 0 ? in.readDouble() : null,
-          in.readInt() == 0 ? (Date) in.readSerializable() : null,
-          in.readInt() == 0 ? (Date) in.readSerializable() : null,
-          in.readInt() == 0 ? (Date) in.readSerializable() : null,
+          hasValue(in, "title") ? in.readString() : null,
+          hasValue(in, "name") ? in.readString() : null,
+          hasValue(in, "subtitle") ? in.readString() : null,
+          hasValue(in, "url") ? in.readString() : null,
+          hasValue(in, "addressLine") ? in.readString() : null,
+          hasValue(in, "postcode") ? in.readString() : null,
+          hasValue(in, "website") ? in.readString() : null,
+          hasValue(in, "city") ? in.readString() : null,
+          hasValue(in, "region") ? in.readString() : null,
+          hasValue(in, "country") ? (Optional<String>) in.readSerializable() : null,
+          hasValue(in, "currencyCode") ? in.readString() : null,
+          hasValue(in, "longitude") ? in.readDouble() : null,
+          hasValue(in, "latitude") ? in.readDouble() : null,
+          hasValue(in, "createdAt") ? (Date) in.readSerializable() : null,
+          hasValue(in, "updatedAt") ? (Date) in.readSerializable() : null,
+          hasValue(in, "availableFrom") ? (Date) in.readSerializable() : null,
           (TimeSlotRange) in.readSerializable(),
-          in.readInt() == 0 ? in.readInt() : null,
-          in.readInt() == 0 ? in.readInt() : null,
-          in.readInt() == 0 ? (IdList) in.readSerializable() : null,
-          in.readInt() == 0 ? (HouseRules) in.readSerializable() : null,
+          hasValue(in, "capacity") ? in.readInt() : null,
+          hasValue(in, "rooms") ? in.readInt() : null,
+          hasValue(in, "locationDetails") ? (IdList) in.readSerializable() : null,
+          hasValue(in, "sharing") ? (HouseRules) in.readSerializable() : null,
           (Pricing) in.readSerializable(),
-          in.readInt() == 0 ? (RoomList) in.readSerializable() : null,
-          in.readInt() == 0 ? in.readInt() == 1 : null,
-          in.readInt() == 0 ? in.readInt() == 1 : null,
-          in.readInt() == 0 ? in.readInt() == 1 : null,
-          in.readInt() == 0 ? in.readInt() == 1 : null,
-          in.readInt() == 0 ? (LimitOption) in.readSerializable() : null,
-          in.readInt() == 0 ? in.readInt() == 1 : null,
+          hasValue(in, "pricing") ? (RoomList) in.readSerializable() : null,
+          hasValue(in, "featured") ? in.readInt() == 1 : null,
+          hasValue(in, "published") ? in.readInt() == 1 : null,
+          hasValue(in, "ownerVerified") ? in.readInt() == 1 : null,
+          hasValue(in, "active") ? in.readInt() == 1 : null,
+          hasValue(in, "roomType") ? (LimitOption) in.readSerializable() : null,
+          hasValue(in, "verified") ? in.readInt() == 1 : null,
           (RangeFilter) in.readSerializable(),
           (RangeFilter) in.readSerializable(),
           (Optional<Video>) in.readSerializable(),
@@ -345,8 +359,8 @@
           (Optional<Integer>) in.readSerializable(),
           (Optional<Integer>) in.readSerializable(),
           (Optional<Benefits>) in.readSerializable(),
-          in.readInt() == 0 ? in.readInt() == 1 : null,
-          in.readInt() == 0 ? (VisitPreferences) in.readSerializable() : null
+          hasValue(in, "smoking") ? in.readInt() == 1 : null,
+          hasValue(in, "filter") ? (VisitPreferences) in.readSerializable() : null
       );
     }
 
